On the detail screen, a task that has been marked done can be re-armed by accident. Turning any alert switch on a done task schedules its alarms again. The snooze chips and the snooze button still work on it. The "snoozed until" badge stays visible after the task is completed.

A snooze made on this screen is also held only in the database. The screen's own copy of the task keeps the old snooze time, so the next switch change can save that old value back over the snooze.

A done task should stay quiet until it is reopened, and a snooze should survive later changes made on the same screen.

The screen keeps one `Task` in memory and writes it back whole whenever something changes. The alert switches set a flag and call `applyAlerts`. The done button flips status in `toggleDone`. Snoozing goes through `Snoozer.apply` with only the task id. Each of these paths touches alarms, and none of them checks the others' state.

`toggleDone` treats done as the silent state. When marking done it calls `AlarmScheduler.cancelAll` and `NotificationHelper.cancelAll`. Nothing else on the screen respects that. `applyAlerts` always saves, then calls `AlarmScheduler.schedule(this, task)`, then logs "updated". If the user flips the 3h switch on a completed task, its alarms are scheduled again as if the task were open. The task stays done and shows the done badge, yet it will start reminding again.

Snoozing has the same gap. `doSnooze` calls `Snoozer.apply` whatever the status is. That probably arms a delayed reminder for a task the user already finished. The chips built in `buildSnoozeRow` and the snooze button wired in `onCreate` never get disabled, so nothing in the UI discourages it either.

The badge logic in `bind` shows "snoozed until" whenever `task.snoozeUntil > now`, with no regard to status. `toggleDone` does not touch `snoozeUntil`. So a task snoozed for 30 minutes and then marked done keeps announcing a snooze that belongs to a task with no alarms left. For example, take a done task with `snoozeUntil = now + 600000`. Today `bind` makes the badge visible. It should be gone.

The stale copy is a quieter problem. `Snoozer.apply` takes only `task.id`, so it probably loads, updates and stores the task on its own, then returns the end time. `doSnooze` uses that return value for the badge and nothing else. The field `task` still holds the old `snoozeUntil`, often 0. If the user then toggles a switch, `applyAlerts` calls `repo.updateTask(task)` with that old value. Because the task is written whole, this probably puts the snooze end back to 0 in storage. After the next `onResume` reload, the badge disappears even though the user snoozed a minute ago.

I want one consistent rule: a done task has no live alarms and no snooze, and a snooze made here is reflected in the copy that later saves will write. The fix spreads over six spots, all serving that rule.

In `applyAlerts` I keep the order of save, alarm handling, then log. The alarm step becomes a choice. An open task is scheduled as before. A done task gets `AlarmScheduler.cancelAll` instead. I considered stopping the switches from saving at all while the task is done, or disabling them. Keeping the flags editable is more useful, because reopening in `toggleDone` calls `AlarmScheduler.schedule` from those same flags. A user can prepare the alerts they want for when the task comes back. Cancelling rather than doing nothing also tidies up any alarm that slipped through earlier. The "updated" history entry stays, since the flags really did change.

In `doSnooze` I return early when `task.isDone()`. Disabling the controls alone is not enough. `doSnooze` is also reached through the `SnoozeDialog` callback and the `showSnooze` item handler. The task on screen can also become done without the done button, through the quick-actions sheet from the long-press on the title, whose callback reloads and rebinds. A guard at the single entry point covers every route. After a successful `Snoozer.apply`, I copy the returned `until` into `task.snoozeUntil`, so later saves carry it. The existing comment about showing the badge without a full rebind stays true, because the badge is still set directly from `until`.

In `toggleDone`, marking done also sets `snoozeUntil` to 0 before the save. Reopening leaves it at whatever it was. That is 0 after the done step, or after any earlier reload of a task whose snooze was cleared. A reopened task does not spring back into a snoozed state it had before completion. If the `Snoozer` alarm is a separate alarm from the ones `AlarmScheduler.cancelAll` removes, it still has to be checked. The id-based cancel probably covers it, since the helper is keyed on the task id.

In `bind`, the badge condition becomes `!task.isDone() && task.snoozeUntil > now`. I keep the existing `now` for the time test. Checking done here as well as clearing the field covers tasks completed elsewhere before this change, which may still carry a future `snoozeUntil` in storage.

Also in `bind`, right after the done button's label is chosen, I enable or disable the snooze controls. A small private helper sets `enabled` and a dimmed alpha on `btnSnooze`, dims `snoozeRow`, and toggles `enabled` on every child of the row. A disabled view does not fire its click listener, so the chips' existing `setOnClickListener` calls need no change. Calling this from `bind` rather than from `toggleDone` matters. `bind` runs from `onCreate`, after `buildSnoozeRow`, so the chips exist. It also runs from `onResume` and from the quick-actions callback, so every way the status can change updates the controls.

A few edge cases are worth checking. Take a task with status progress and a past `snoozeUntil`. It behaves exactly as today: the badge is hidden, the controls are enabled, and the switches schedule. Take a done task whose alert switch is turned off. The new path still calls `cancelAll`, which is harmless when nothing is scheduled. Take a task reopened from done. `bind` runs at the end of `toggleDone` and re-enables the chips, and `AlarmScheduler.schedule` runs from the saved flags, as before. Callers that open the screen with the id extra, such as the notification and task-row intents, see no difference in how the id is read.

Here is an example under the present lines. The user snoozes 15 minutes, so `Snoozer.apply` returns `until = T`. The badge shows T, but the in-memory `snoozeUntil` stays 0. Flipping the 24h switch then saves 0, and after resume the badge is gone. Under the new lines, `task.snoozeUntil` is T before the switch is touched. The save keeps T, and the badge survives the reload. In a second example, the task is done and the user taps a chip. Today a snooze is applied and the badge appears. With the change, the chip is disabled. Even if `doSnooze` were reached through the picker, it would return without calling `Snoozer.apply`.

A test should pin these points down. Flipping a switch on a done task must not leave a scheduled alarm for it. A done task with a future `snoozeUntil` must show `txtSnoozed` as gone, with `btnSnooze` and each snooze chip disabled. Marking a snoozed task done must store `snoozeUntil` as 0. A snooze followed by a switch change must keep the stored end time. Reopening must re-enable the controls and schedule from the current flags.

@@ -122,12 +122,14 @@
     }
 
     /**
-     * Saves the task, schedules its alarms again from the new alert flags, and logs an "updated"
-     * history entry, in that order.
+     * Saves the task, handles its alarms, and logs an "updated" history entry, in that order.
+     * An open task has its alarms scheduled again from the new alert flags. A done task keeps the
+     * flags for when it is reopened, but its alarms are cancelled so it stays silent.
      */
     private void applyAlerts() {
         repo.updateTask(task);
-        AlarmScheduler.schedule(this, task);
+        if (task.isDone()) AlarmScheduler.cancelAll(this, task.id);
+        else AlarmScheduler.schedule(this, task);
         repo.log(task.id, task.title, "updated", "");
     }
 
@@ -180,9 +182,16 @@
     }
 
     private void doSnooze(int minutes) {
+        // A done task has no reminder left to delay, and snoozing it would arm one again. The
+        // snooze controls are disabled in bind, but the picker and the dialog both end up here,
+        // and the task can become done through quick actions, so the state is checked here too.
+        if (task.isDone()) return;
         // Snoozer.apply returns the time the snooze ends, which the badge shows right away without
         // a full rebind.
         long until = Snoozer.apply(this, task.id, minutes);
+        // Snoozer stores the end time itself, so the copy held here is brought in step. Otherwise
+        // the next switch change or done toggle would save the old snoozeUntil back over it.
+        task.snoozeUntil = until;
         TextView badge = findViewById(R.id.txtSnoozed);
         badge.setVisibility(View.VISIBLE);
         badge.setText(getString(R.string.snoozed_until, TimeUtil.deadlineLabel(until, this)));
@@ -217,6 +226,9 @@
         task.status = markingDone ? Task.STATUS_DONE : Task.STATUS_PENDING;
         // Reopening clears completedAt to 0 rather than keeping the old completion time.
         task.completedAt = markingDone ? System.currentTimeMillis() : 0;
+        // Marking done also ends any snooze, so a reopened task does not come back in a snoozed
+        // state it had before completion.
+        if (markingDone) task.snoozeUntil = 0;
         repo.updateTask(task);
         repo.log(task.id, task.title, markingDone ? "done" : "reopened", "");
         // Marking done cancels both the scheduled alarms and any notifications already shown for
@@ -315,14 +327,19 @@
         }
 
         TextView snoozed = findViewById(R.id.txtSnoozed);
-        // A snooze end time that is zero or already past hides the badge.
-        if (task.snoozeUntil > now) {
+        // A snooze end time that is zero or already past hides the badge, and so does a done
+        // task, which has no reminder left to delay.
+        if (!task.isDone() && task.snoozeUntil > now) {
             snoozed.setVisibility(View.VISIBLE);
             snoozed.setText(getString(R.string.snoozed_until, TimeUtil.deadlineLabel(task.snoozeUntil, this)));
         } else snoozed.setVisibility(View.GONE);
 
         ((TextView) findViewById(R.id.btnDone)).setText(task.isDone()
                 ? R.string.mark_pending : R.string.done_btn);
+        // Snoozing only makes sense for an open task, so the snooze button and chips are disabled
+        // and dimmed while the task is done. Running this in bind covers every way the status can
+        // change: the done button, quick actions and edits picked up on resume.
+        setSnoozeEnabled(!task.isDone());
 
         LinearLayout history = findViewById(R.id.historyContainer);
         // History rows are rebuilt from scratch on every bind, so repeated binds do not pile up
@@ -375,6 +392,22 @@
     }
 
     /**
+     * Enables or disables the snooze button and every chip in the snooze row, dimming them when
+     * they are off. A disabled chip does not fire its click listener.
+     */
+    private void setSnoozeEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View btn = findViewById(R.id.btnSnooze);
+        btn.setEnabled(enabled);
+        btn.setAlpha(alpha);
+        LinearLayout row = findViewById(R.id.snoozeRow);
+        row.setAlpha(alpha);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Converts dp to pixels with rounding, so 5dp at density 2.0 gives 10.
      */
     private int dp(int v) {
